The deprecated level-code methods of the log4j-backed logger do not reliably write where they should. Any shorthand call such as info or error silently overwrites the category chosen with setCategory, so a later log(level, message) lands in whichever channel was used last. If no category was ever set, log(level, message) with a valid level throws a NullPointerException. The category set through setCategory should stay in force until it is set again. Before any category is set, messages should go to the system log. The shorthand methods should keep their current channels.

The class keeps one package-visible field, `logger`, and uses it for two unrelated jobs. `setCategory` stores the log4j logger for the requested category there, and the deprecated `log(int, String)` writes through it. Each shorthand method, from `trace(String)` to `fatal(String)`, also assigns that same field before writing: `trace` sets it to the `Logger.TRACE_LOG` logger and the others set it to the `Logger.SYSTEM_LOG` logger. The existing comment in `trace` already admits the result. After any shorthand call, `log(int, String)` writes to the last channel used and not to the category that was configured.

The second weakness follows from the field starting as null. `log(int, String)` returns early for a null message, and its switch does nothing for an unknown code. For any of the five real codes it calls `logger.debug`, `logger.info` and the like directly. On an instance where neither `setCategory` nor any shorthand method has run, that call throws a NullPointerException. Whether the deprecated path works therefore depends on what happened to run earlier on the same instance. The three-argument `log` overloads go through `log(int, String)`, so they inherit both faults.

Here is what happens today for two inputs. Take an instance where `setCategory("audit")` has run, then `error("boom")`, then `log(Logger.INFO, "x")`. The error call sets `logger` to the system log, so "x" is written to the system log and never reaches "audit". Now take a fresh instance and call `log(Logger.WARN, "y")`. The message is non-null, the switch reaches the WARN case, and `logger.warn` throws because `logger` is null. By contrast, `log(99, "z")` on a fresh instance does nothing and does not throw, because the default branch never touches the field.

I also expect these instances to be shared. The factory creates them with `new Log4jLogger()` and hands them out as the program's logger, so several threads probably call one instance. A field that every info or error call rewrites is then a race as well as a routing mistake. The fix for routing also removes that race, because the shorthand paths stop writing shared state.

The design I want gives each job its own source. The `logger` field keeps its name and type, since other code in the package may read it. It comes to mean one thing only: the logger for the category from `setCategory`, or null while none is set. Only `setCategory` writes it. The shorthand methods get their channel from small private helpers. These helpers ask `LogManager.getLogger` for `Logger.SYSTEM_LOG`, `Logger.TRACE_LOG` or `Logger.EXCEPTION_LOG` each time. That is the lookup the code already does on every call today, and log4j keeps those loggers in its own registry, so the cost is the same. `log2Exception` already looks up the exception log locally on every call, so routing it through the same kind of helper adds no new pattern.

I considered keeping three more fields for the system, trace and exception loggers and filling them once. That adds state to an object that probably gets serialised, since it declares a `serialVersionUID`. It also brings back the question of when those fields are set, which is the same problem I am removing. Looking the logger up by name needs no state and matches what the file already does, so I prefer it.

For the deprecated path, I map the integer code to a log4j `Level` in one private method and write once through `log(Level, String)` on the chosen logger. The switch keeps the same five cases, `Logger.DEBUG` through `Logger.FATAL`. Any other code maps to null, and the method then returns without logging, as the default branch does today. Separating the mapping from the choice of target means the null-category fallback lives in one place, not in five case bodies. In log4j, `log(Level.INFO, msg)` and `info(msg)` go through the same enabled check and the same message handling, so the output for a configured category does not change.

The fallback when no category is set is the system log. I chose it because the plain `debug` to `fatal` shorthand methods already write there, so it is the program's default channel. The alternative would be the class-named logger that `setCategory` uses when a lookup gives null. That logger only exists as an error path inside `setCategory`, and an unconfigured caller would not expect its messages under the class name. The fallback is computed on each call and never stored in `logger`. A later `setCategory` therefore still takes effect, and the field keeps meaning "the configured category".

With the new code, the first example writes "x" to "audit" at INFO. The `error("boom")` call still writes to the system log and, as before, sends the first line to the exception log, but it leaves `logger` alone. The second example writes "y" to the system log at WARN and does not throw. `log(99, "z")` still logs nothing. The unknown code is now rejected before any logger is chosen, so it does not even look up the fallback.

`log(int, String, String)` and `log(int, String, Exception)` need no change. They still build the same prefixed string, with the last 13 characters of a long session id, and pass it to `log(int, String)`, so their text stays exactly as it is and only the target changes. The `Throwable` overloads of the shorthand methods still add the stack trace with no separator and delegate, so their channels and text stay the same. `error` and `fatal` still write to the system log first and then call `log2Exception` with the same level.

Inside `log2Exception`, the local variable is also called `logger` and hides the field. It is harmless today, but it hurts readability now that the field has a narrower meaning. I rename the local so that `logger` inside the class always means the category field. The first-line extraction, the null-to-empty handling and the 160-character cut stay exactly as they are.

Some comments become false and have to be fixed. The field's javadoc needs to say what it holds now. The comment in `setCategory` calls it the shared field, so it should say the category stays until the next `setCategory`. The javadoc of `log(int, String)` should name the category and the fallback. The warning in `trace` about overwriting the field is no longer true. I replace it with a note that the shorthand methods write to fixed logs and leave the category alone.

There are a few edge cases. If `setCategory` falls back to the class logger, that logger is stored and used just as before. A null message on the deprecated path still returns before any lookup. Nothing here changes the log names, the levels chosen for each method, or the message text, so existing log4j configuration keeps routing as it does. The only effects a caller can notice are that deprecated-path messages now stay in the configured category, that an unconfigured instance writes to the system log, and that the `logger` field no longer flips to the system or trace logger after shorthand calls.

A test should pin these cases down. It should set a category, call `info` or `error`, then call `log(Logger.INFO, ...)` and check that the message reaches the category's appender and not the system log's. It should check that `log(Logger.WARN, ...)` on a fresh instance reaches the system log without throwing, and that an unknown code writes nothing on a fresh or a configured instance. It should also confirm that `error` still writes one truncated first line to the exception log. Finally, it should check that the `logger` field is the same before and after a run of shorthand calls.

@@ -17,7 +17,11 @@
 public class Log4jLogger extends AbstractLogger {
 	/** The serial version id. */
 	private static final long serialVersionUID = -3381997998241040055L;
-	/** Our gateway to log4j. */
+	/**
+	 * Our gateway to log4j for the deprecated log methods: the logger of the
+	 * category given to setCategory, or null while no category is set. Only
+	 * setCategory writes this field.
+	 */
 	org.apache.logging.log4j.Logger logger = null;
 
 	/**
@@ -33,8 +37,8 @@
 	@Override
 	@Deprecated 
 	public void setCategory(String cat) {
-		// The named log4j logger is stored in the shared field; the class logger is used as a
-		// fallback if the lookup gives null.
+		// The named log4j logger is kept for the deprecated log methods until the next call of
+		// setCategory; the class logger is used as a fallback if the lookup gives null.
 		logger = LogManager.getLogger(cat);
 		if (logger == null) {
 			System.out.println("Log4jLogger error:" + cat + " is an invalid category. Set to default Logger");
@@ -43,7 +47,8 @@
 	}
 
 	/**
-	 * Log a message through Log4j
+	 * Log a message through Log4j to the category set with setCategory, or to
+	 * the system log when no category has been set.
 	 * 
 	 * @param level
 	 *            The level (variation) of this log checkpoint. One of the
@@ -59,26 +64,48 @@
 			return;
 		}
 		// Only the codes 1 to 5 from Logger are written; any other level logs nothing.
+		Level log4jLevel = toLog4jLevel(level);
+		if (log4jLevel == null) {
+			return;
+		}
+		categoryLogger().log(log4jLevel, message);
+	}
+
+	/**
+	 * Map one of the level constants of Logger to its log4j level.
+	 * 
+	 * @param level
+	 *            The level (variation) of a log checkpoint.
+	 * @return The matching log4j level, or null if the code is not one of the
+	 *         levels the deprecated log methods write.
+	 */
+	private Level toLog4jLevel(int level) {
 		switch (level) {
 			case Logger.DEBUG:
-				logger.debug(message);
-				break;
+				return Level.DEBUG;
 			case Logger.INFO:
-				logger.info(message);
-				break;
+				return Level.INFO;
 			case Logger.WARN:
-				logger.warn(message);
-				break;
+				return Level.WARN;
 			case Logger.ERROR:
-				logger.error(message);
-				break;
+				return Level.ERROR;
 			case Logger.FATAL:
-				logger.fatal(message);
-				break;
+				return Level.FATAL;
 			default:// Log nothing if no level is specified.
-				break;
-		}
-
+				return null;
+		}
+	}
+
+	/**
+	 * The logger the deprecated log methods write to: the category set with
+	 * setCategory, or the system log while no category has been set. The
+	 * fallback is not stored, so a later setCategory still takes effect.
+	 */
+	private org.apache.logging.log4j.Logger categoryLogger() {
+		if (logger == null) {
+			return systemLogger();
+		}
+		return logger;
 	}
 
 	/**
@@ -136,34 +163,29 @@
 	
 	@Override
 	public void trace(String msg) {
-		// Each shorthand method replaces the shared logger field, so a later log(int, String)
-		// writes to the last log used, not to the category from setCategory.
-		logger =   LogManager.getLogger(Logger.TRACE_LOG);
-		logger.trace(msg);
+		// The shorthand methods write to their own fixed logs and leave the category from
+		// setCategory untouched for the deprecated log methods.
+		traceLogger().trace(msg);
 	}
 
 	@Override
 	public void debug(String msg) {
-		logger =   LogManager.getLogger(Logger.SYSTEM_LOG);
-		logger.debug(msg);
+		systemLogger().debug(msg);
 	}
 
 	@Override
 	public void info(String msg) {
-		logger =   LogManager.getLogger(Logger.SYSTEM_LOG);
-		logger.info(msg);
+		systemLogger().info(msg);
 	}
 
 	@Override
 	public void warn(String msg) {
-		logger =   LogManager.getLogger(Logger.SYSTEM_LOG);
-		logger.warn(msg);
+		systemLogger().warn(msg);
 	}
 
 	@Override
 	public void error(String msg) {
-		logger =   LogManager.getLogger(Logger.SYSTEM_LOG);
-		logger.error(msg);
+		systemLogger().error(msg);
 		// Errors and fatals also go, in short form, to the exception log after the system log.
 		log2Exception(Level.ERROR, msg);
 
@@ -171,8 +193,7 @@
 
 	@Override
 	public void fatal(String msg) {
-		logger =   LogManager.getLogger(Logger.SYSTEM_LOG);
-		logger.fatal(msg);
+		systemLogger().fatal(msg);
 		log2Exception(Level.FATAL, msg);
 
 	}
@@ -216,7 +237,7 @@
 	}
 	/** Writes the first line of the message, at most 160 characters, to the exception log. */
 	private void log2Exception(Level level, String msg) {
-		org.apache.logging.log4j.Logger logger =  LogManager.getLogger(Logger.EXCEPTION_LOG);
+		org.apache.logging.log4j.Logger exceptionLog = exceptionLogger();
 		BufferedReader reader = new BufferedReader(new StringReader(msg));
 		String str = "";
 		try {
@@ -234,7 +255,22 @@
 		if (str.length() > 160) {
 			str = str.substring(0, 160);
 		}
-		logger.log(level, str);
-
+		exceptionLog.log(level, str);
+
+	}
+
+	/** The system log, written by the shorthand debug to fatal methods. */
+	private org.apache.logging.log4j.Logger systemLogger() {
+		return LogManager.getLogger(Logger.SYSTEM_LOG);
+	}
+
+	/** The trace log, written by the shorthand trace methods. */
+	private org.apache.logging.log4j.Logger traceLogger() {
+		return LogManager.getLogger(Logger.TRACE_LOG);
+	}
+
+	/** The exception log, which receives the short form of errors and fatals. */
+	private org.apache.logging.log4j.Logger exceptionLogger() {
+		return LogManager.getLogger(Logger.EXCEPTION_LOG);
 	}
 }
